Choosing a track while its playlist is still loading does nothing: the request is silently dropped, and the user has to choose it again once the list arrives. Please make a choice made during a load take effect when that load succeeds, starting playback from the chosen track. Only the latest choice should count. It should be forgotten if the load fails or another load begins. If the loaded playlist turns out not to contain the track, nothing should play and no error should be thrown. Requests made with no load running, or with a playlist already available, should behave as they do now.

Today playTrack begins by checking whether playlist is present and returns straight away if it is not. The comment above that check says the call is ignored before a playlist has loaded and after a failed load. Those are two quite different situations. After a failure there is nothing to play, so ignoring the call is sensible. During a load the list is on its way, and the only thing missing is a few moments of waiting, yet the choice is thrown away without any sign to the caller.

The controller already learns about both ends of a load. onFutureSet runs when a future is set and tells the listener that loading has started, and onResult runs with the outcome and stores it. Neither leaves a record that playTrack could consult, so an absent playlist cannot be read as "still loading" or "failed". I need that distinction first, and a boolean set in onFutureSet and cleared at the top of onResult provides it. The second piece of state is the track that was asked for, held as an Optional in the same way as the playlist and the listener.

Take a playlist of tracks A, B and C, with the user choosing C while the first load is running. Under the present lines playlist is absent, playTrack returns, and when onResult later stores the list it only notifies the listener. Nothing is queued. Under the new lines playTrack remembers C, onResult stores the list and notifies the listener, then the lookup gives index 2 and a PlayTask with all three tracks and index 2 goes to the executor. If the user chooses B and then C during the same load, C overwrites B and only one task is queued.

I considered leaving this to the callers. DiscoveryFragment and YoutubeActivity both create a controller, register themselves as its listener and call playTrack, so each could remember a track and repeat the call from onPlaylistLoaded. That would duplicate the same bookkeeping in two screens, while the controller is the one that knows when a load starts and ends. Keeping it here also means the Listener interface does not change, so both implementers still compile as they are.

The lookup and the queuing are now needed from two places, so I move them into a private startPlayback that reports whether the track was found. The two callers treat a miss differently. In playTrack with a loaded list, a track from outside it remains a caller error and still throws the same unsupported exception with the same text. For a remembered track there was no list to check against when the request was made, so the caller could not have known better. Throwing from onResult would also surface far from the code that made the choice. There I log a warning and play nothing.

Order inside onResult matters. The listener should hear about the playlist first, as it does now, so that it can leave its loading state before playback is queued. But a listener may itself call playTrack from onPlaylistLoaded, and by then the playlist is present, so that call starts playback directly. If the older choice were started afterwards, it would override the newer one. So startPlayback clears the remembered track whenever it succeeds, and onResult reads the remembered track only after the listener has returned. The latest request wins in that case too.

The listener could also set a new future from inside onPlaylistLoaded. onFutureSet then marks the load as running and clears the remembered track before onResult gets round to reading it, so a choice made for the earlier load does not leak into the next. That is also why loading goes to false before the listener is notified rather than after: clearing it at the end would wipe out the mark that the nested load had just made.

Forgetting the choice when another load begins is deliberate. The next load may well be for a different playlist, and starting something the user picked in an earlier context would be surprising. The same holds for failure: onResult drops the remembered track whether or not a playlist arrived, so a later successful load cannot revive it. If the load fails for the user who chose C, the playlist is absent, nothing is queued and the request is gone.

Reloading over an existing playlist needs no special handling. onFutureSet does not clear playlist, so during a second load the earlier list is still present and playTrack starts from it at once. The new branch sits inside the check for an absent playlist, so it is reached only when there is no list to play from. With no load running and no playlist, the inner condition is false and the call returns just as before.

A null track deserves a moment. Today a null passed before loading is simply ignored, because the method returns before using it. Wrapping it with Optional.of would turn that into an exception, so I use fromNullable: during a load, a null leaves nothing waiting.

The new fields are plain, like playlist and listeners. The listeners are a fragment and an activity, so these callbacks and playTrack probably all run on the main thread, but how CancellableTask delivers its results still has to be checked. The same goes for whether a superseded future can still reach onResult; if it can, the stored playlist would already be affected by it today, so this feature adds no new kind of problem there.

A test should set an unfinished future, choose a track, complete the load, and check that exactly one task is queued with the right index, after the listener was notified. Further cases should cover two choices in one load, a failed load followed by a good one, a new future replacing the first, a remembered track that the list lacks, and a listener that calls playTrack from onPlaylistLoaded. Two more should pin down what stays: a call with no load running queues nothing, and a foreign track with a loaded playlist still throws.

@@ -2,8 +2,9 @@
  * Tracks one playlist load and starts playback from a chosen track. Setting a future calls
  * onLoading on the single listener, and onResult stores the loaded ChannelInfo, or absent on
  * failure, and passes it to the listener. playTrack looks up the track in the loaded videos and
- * queues a PlayTask on the application executor. PlayTask hands the full list and the start index
- * to PlayerState.
+ * queues a PlayTask on the application executor. A track chosen while the load is still running is
+ * remembered and started once the playlist arrives. PlayTask hands the full list and the start
+ * index to PlayerState.
  */
 package com.ralvera;
 
@@ -35,13 +36,29 @@
      */
     private Optional<Listener> listeners = Optional.absent();
 
+    /**
+     * True from the moment a future is set until its result arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * The latest track chosen while no playlist was available and a load was running. It is
+     * dropped when the load fails or another one begins.
+     */
+    private Optional<MediaItem> pendingTrack = Optional.absent();
+
     public PlaylistController(Context context) {
         this.playerState = PlayerTrackingController.getInstance(context);
     }
 
     @Override
     public final void onFutureSet(ListenableFuture<? extends ChannelInfo> future) {
-        // Runs once for each future set, and does nothing when no listener was added.
+        // Runs once for each future set. A track chosen during an earlier load is not carried
+        // over, since the new load may be for a different playlist.
+        loading = true;
+        pendingTrack = Optional.absent();
+
+        // Does nothing when no listener was added.
         for (Listener listener : listeners.asSet()) {
             listener.onLoading();
         }
@@ -52,31 +69,66 @@
     }
 
     public final void playTrack(MediaItem track) {
-        // Before a playlist has loaded, or after a failed load, the call is ignored.
         if (!playlist.isPresent()) {
+            // During a load the track is kept for onResult, replacing any earlier choice. With no
+            // load running, for example after a failed one, the call is ignored.
+            if (loading) {
+                pendingTrack = Optional.fromNullable(track);
+            }
             return;
         }
 
+        if (!startPlayback(track)) {
+            // A track outside the loaded playlist is a caller error, not a silent no-op.
+            throw Exceptions.unsupported("track doesn't belong to this playlist");
+        }
+    }
+
+    /**
+     * Starts the loaded playlist from the given track. Returns false, and starts nothing, when the
+     * track is not in it. Must only be called while a playlist is present.
+     */
+    private boolean startPlayback(MediaItem track) {
         List<YoutubeVideo> tracks = playlist.get().getVideos();
         // indexOf matches by equals. With duplicate tracks, the first occurrence is chosen.
         int index = tracks.indexOf(track);
 
         if (index < 0) {
-            // A track outside the loaded playlist is a caller error, not a silent no-op.
-            throw Exceptions.unsupported("track doesn't belong to this playlist");
+            return false;
         }
+
+        // This request is newer than any track still waiting, so the waiting one is dropped.
+        pendingTrack = Optional.absent();
 
         // Playback is started on the application executor rather than on the calling thread.
         WiperApplication.getInstance().executor.execute(new PlayTask(tracks, index));
+        return true;
     }
 
     @Override
     public final void onResult(Try<ChannelInfo> result) {
+        // Cleared before the listener runs, because the listener may set the next future.
+        loading = false;
+
         // A failed load yields absent, and the listener is still notified so it can leave the
         // loading state.
         playlist = Optional.fromNullable(result.getOrNull());
         for (Listener listener : listeners.asSet()) {
             listener.onPlaylistLoaded(playlist);
+        }
+
+        // Read only now, so that a track started by the listener wins over the waiting one.
+        Optional<MediaItem> requested = pendingTrack;
+        pendingTrack = Optional.absent();
+        if (!playlist.isPresent()) {
+            return;
+        }
+
+        for (MediaItem track : requested.asSet()) {
+            // The caller had no list to check the track against, so a miss is not an error here.
+            if (!startPlayback(track)) {
+                logger.warn("track chosen during loading is not in the loaded playlist");
+            }
         }
     }
 
